While the Peugeot local state page is open, every status string handed to setData is decoded in full and the text of nearly every row is written again, even when nothing has changed. A status repeated with the same content therefore costs parsing, bit-by-bit decoding and text view updates on the UI for no visible result. Make repeated or mostly unchanged status cheap to handle, so that only rows whose choice really changes touch their text. What each row displays for a given status must stay exactly as it is, including after the page's view is built again.

CanbusService passes its string to setData whenever an instance of this fragment exists, so setData is the path that runs over and over while the page is alive. Today its only gate is the null check. Past that, it converts the string to bytes, decodes a field for each row and calls setText on the row's TextView. The sole case in which no text is written is a page row, index 5 or 6, whose value is 0 after the range check. How often the bus repeats itself is something I infer, but a status message that carries settings probably repeats the same content most of the time.

The expensive part is setText rather than the arithmetic. Giving a TextView the text it already has still makes it rebuild its layout and redraw, and it may ask the parent for a new layout pass as well. Nothing in setData remembers what a row last showed, and that is the real cause. A smaller cost sits in getState, which builds its mask one bit per loop pass: a four-bit field takes four passes, for a mask that follows directly from the length.

I want two checks, because they cover different situations. If the incoming string equals the last one fully applied, no row can change, so setData can stop before strToBytes. If the string differs, perhaps because one setting moved or some byte these rows do not read has changed, each row compares its decoded index with the index it last displayed and writes only on a difference. The string check alone would rewrite everything for a single changed row. The row check alone would still parse and decode every repeat.

I compare indexes instead of reading the text back from the TextView. The index is already at hand as an int, and it identifies the entry exactly, because each row always uses the same list. The page rows need care here: their bus value is one higher than the entry, so I subtract one first and remember the entry index. A value of 0 then becomes -1, and a single test for a non-negative index keeps today's rule that 0 leaves the old text in place.

Take byte 5 = 0x35 for row 5. The present code masks with 0xF0 to get 0x30, shifts to 3, passes the range check if the list has at least three entries, and sets entry 2 on every call. With the change, 0x35 shifted right by 4 is 3, masked with 15 it is still 3, and entry 2 is written the first time only. Sending the same string again returns at once, and a different string with the same high nibble decodes the row but leaves its text alone.

Shifting before masking has to be right for bytes that are negative in Java. For 0xB5, which is -75, the present code gives 0xB0 shifted by 4, which is 11. The new form shifts to -5, and masking that with 15 gives 11 too. The guard on from stays, with 0 as the result outside 0 to 31.

The remembered state must never outlive the views it describes. initview binds the TextViews anew, and a fresh view starts without the decoded text, so that is where I forget both the last string and every row's index. Without this, a rebuilt page could ignore a repeated status and stay blank. I also store the string only after the loop has finished, so a string that fails halfway is not taken as applied and behaves the same when it arrives again.

All of this relies on setData being the only code that writes these row texts, which I believe but which should be checked. A test should pin down that the same string twice writes each row at most once, that changing one field writes only that row, that a page value of 0 after a valid one keeps the earlier text, and that a repeated string fills the rows again once the view has been recreated.

@@ -70,6 +70,14 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr=new ArrayList<String[]>();
 	private boolean isVisible=false;
+	/**
+	 * Last status string that setData applied completely, or null when the views are new.
+	 */
+	private String lastData=null;
+	/**
+	 * List index each row's text currently shows, or -1 when setData has not written it yet.
+	 */
+	private int[] shownIndex=new int[layId.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +103,10 @@
 		itemArr.add(getResources().getStringArray(R.array.xbs_biaozhi_list_6));
 		itemArr.add(getResources().getStringArray(R.array.xbs_biaozhi_list_7));
 		
+		// The views are new, so the next status has to fill every row again.
+		lastData=null;
 		for(int k=0;k<layId.length;k++){
+			shownIndex[k]=-1;
 			mLayout[k]=(RelativeLayout) view.findViewById(layId[k]);
 			mTextViews[k]=(TextView) view.findViewById(textId[k]);
 			mName[k]=(TextView) view.findViewById(nameId[k]);
@@ -106,29 +117,30 @@
 	}
 	
 	public void setData(String strData) {
-		if(strData != null) {
+		// A status equal to the last one applied cannot change any row.
+		if(strData != null&&!strData.equals(lastData)) {
 			byte[] data=ToolClass.strToBytes(strData);
 			for(int k=0;k<layId.length;k++){
+				String[] items=itemArr.get(k);
+				boolean pageRow=(k==5||k==6);
 				int temp = getState(data[itemStateDa0[k]],itemStateDa1[k],itemStateDa2[k]);
-				// Any value outside the item's string list (1-based for the pages) falls back to entry 0.
-				if(temp<0||temp>=itemArr.get(k).length+((k==5||k==6)?1:0)){
+				// Any value outside the item's string list (1-based for the pages) falls back to 0.
+				if(temp<0||temp>=items.length+(pageRow?1:0)){
 					temp=0;
 				}
 				// For page rows, bus value 0 leaves the old text in place, and value n shows entry
-				// n-1. For example, byte 5 = 0x35 gives 3 for row 5 (0x35 & 0xF0 = 0x30, shifted
-				// by 4), which shows entry 2.
-				if(k==5||k==6){
-					if(temp>0){
-						temp=temp-1;
-						String str=itemArr.get(k)[temp];
-						mTextViews[k].setText(str);
-					}
-				}else{
-					// Other rows use the decoded value directly as the list index.
-					String str=itemArr.get(k)[temp];
-					mTextViews[k].setText(str);
+				// n-1. For example, byte 5 = 0x35 gives 3 for row 5 (0x35 >> 4 = 3, masked with
+				// 0x0F), which shows entry 2. Other rows use the value directly as the list index.
+				if(pageRow){
+					temp=temp-1;
 				}
-			}			
+				// setText is costly, so only a row whose entry changed is written.
+				if(temp>=0&&temp!=shownIndex[k]){
+					mTextViews[k].setText(items[temp]);
+					shownIndex[k]=temp;
+				}
+			}
+			lastData=strData;
 		}
 	}
 	
@@ -137,16 +149,10 @@
 	 * from+len is 8 or less.
 	 */
 	private int getState(byte da,int from,int len){
-		int temp = 0 ;
-		int ret=0;
-		int end=from+len;
-		if(from>=0&&from<=31){
-			for (int i = from; i < end; i++) {
-				temp |= 1 << i;
-			}
-			ret=(da&temp)>>from;
-		}
-		return ret;
+		if(from<0||from>31){
+			return 0;
+		}
+		return (da>>from)&((1<<len)-1);
 	}
 
 	@Override
